The invoice tip tells users to collect their invoice within a number of days of applying, but it gives no actual date. Users have to count forward themselves. The tip should also show the concrete last day for collection, counted from today.

When the config request succeeds, `onSucess` builds the tip by putting `response.data.getValue()` between "请于申请开票" and "日内到店领取发票…". With a value of 7 the user reads "within 7 days of applying", but nothing tells them which calendar day that is. The dialog opens right after the application is made, so "today plus N days" is the natural deadline. Showing it saves users from counting and possibly getting it wrong.

I keep the existing sentence and the day count as they are, and add a bracketed hint such as "（yyyy-MM-dd前）" right after "日内". Replacing the count with a date would lose information that may match what the store counts by. Putting the date computation inline in the callback would make that anonymous class harder to read. So the calculation goes in a small private helper next to `getInfo`. It takes the value as a string, adds it to `Calendar.getInstance()` with `DAY_OF_MONTH`, and formats the result with `SimpleDateFormat` using the default locale. That needs three imports: `SimpleDateFormat`, `Calendar` and `Locale`.

The returned value is config data, so it may not be a clean integer. I pass it through `String.valueOf`, which also turns a null into "null", and trim it before `Integer.parseInt`. On `NumberFormatException` the helper returns an empty hint, so the tip reads exactly as it does today. The error and failure paths are unchanged and still only toast. The javadoc on `getInfo` describes the tip text, so it must be updated to mention the date. A test should pin three things: the date is today plus N, a non-numeric value produces the old sentence unchanged, and a value with surrounding spaces still parses.

For example, a value of 7 on 2024-03-01 now produces "请于申请开票7日内（2024-03-08前）到店领取发票，…". Before, it produced "请于申请开票7日内到店领取发票，…". A value of "abc" produces "请于申请开票abc日内到店领取发票，…" both before and after.

@@ -20,7 +20,10 @@
 import com.talrevex.huiyun.model.InvoiceAboutModel;
 import com.talrevex.huiyun.utils.BaseUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenInvoiceTipsDialog extends BaseDialog {
 
@@ -62,9 +65,24 @@
     }
 
     /**
+     * Turns the day count into a "（yyyy-MM-dd前）" hint counted from today, or returns an empty
+     * string when the value is not a whole number.
+     */
+    private String getDeadlineText(String days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.trim()));
+            return "（" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()) + "前）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Requests the config entry keyed invoice_expire_days. On success the returned value becomes
-     * the day count in the tip, so a value of 7 reads as seven days. On error or failure only a
-     * toast shows and the tip keeps its layout text.
+     * the day count in the tip, so a value of 7 reads as seven days, followed by the resulting
+     * deadline date when the value is a whole number. On error or failure only a toast shows and
+     * the tip keeps its layout text.
      */
     private void getInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,7 +92,8 @@
 
             @Override
             public void onSucess(LzyResponse<InvoiceAboutModel> response) {
-                tv_tips.setText("请于申请开票" + response.data.getValue() + "日内到店领取发票，逾期作废，需要重新提交开票申请！");
+                String days = String.valueOf(response.data.getValue());
+                tv_tips.setText("请于申请开票" + days + "日内" + getDeadlineText(days) + "到店领取发票，逾期作废，需要重新提交开票申请！");
             }
 
             @Override
